The observer that reacts to a submitted code is hard to change safely. All four status branches carry their own copy of the check that the loading view is assigned. The wrong-code styling reads the fragment's binding again for almost every property it sets, under names such as abc, abc2 and vcb, and looks up the same error color over and over. Rework this so the loading check exists once and the error look reads as one short sequence on one set of views. What users see, and what is thrown when something is unassigned, must stay the same.

The method takes the ordinal of the response status and handles 1, 2, 3 and 0 in separate if blocks. Each block opens with the same five lines: read fragment.loading, compare it with null, raise the uninitialized-property exception for "loading", throw null, close the check. Only after that comes the one call that tells the branches apart, which is showError, showLoading or hide.

That repetition is the first thing I want gone. The four copies agree today, but nothing makes them agree, and the comment explaining the check sits only in the first branch and has to speak for "each branch below". Anyone adding a status has to know to copy the block, and a forgotten copy would turn a named exception into a plain null dereference.

The second problem is the wrong-code styling. Every step takes fragment.binding afresh, checks it, and stores it under a new name: cursorBinding, verifyCodeBinding, verifyCodeBinding2, codeBinding1, vcb, binding2, abc2. The variable error is a TextInputLayout that gets assigned twice to the same tilCode, and abc and a later tilCode are that same layout again. A reader has to compare all of these to discover that only one input is being restyled.

I can see no benefit in the repeated reads. The block runs straight through without launching anything or waiting, so the binding and context it sees at the top should be the ones it would see at the bottom. The setters could in principle run a listener that clears the binding, but that is improbable for color, icon and visibility changes.

For the loading view I add one small private static method, requireLoading, which takes the fragment and either returns the view or raises exactly what the branches raise now. The explanatory comment moves there, next to the code it explains. Each branch then shrinks to its real action, such as requireLoading(fragment).showLoading().

I considered reading the view once before the first status comparison, which would be shorter still. It would also demand the view for a status that matches none of the branches, and those comparisons do not ask for it. Calling the method inside each branch keeps the requirement where it is today. I also leave the if chain as it is, because a switch would reshape the whole method without removing any more duplication.

The error branch deserves a closer look because its call has an argument. Today the null check comes first and the VerifyCodeCallback is constructed afterwards. In requireLoading(fragment).showError(new VerifyCodeCallback(fragment, code)) Java evaluates the receiver before the arguments, so an unassigned view still raises before any callback is built. The callback still gets the same fragment and the same code.

For the styling I resolve everything up front: the binding, one null check, the context, tilCode, the color state list and the plain color. The setters then run in their present order: cursor, hint, box stroke, text, start icon, icon tint, and finally the error text. The order of the last icon pair matters according to the comment there, since the tint has to color the new drawable, so I keep those two calls adjacent.

Take a wrong code on API 29 with an inner field present. The present lines read fragment.binding seven times, call requireContext six times, and resolve 2131099729 four times, twice as a state list and twice as a color. The new lines read the binding once, the context once, and resolve that id twice, once in each form. The widgets receive the same values: hint and icon tint from the state list, box stroke and text from the color. Handing one ColorStateList to two setters is harmless because nothing here modifies it.

Now take status ordinal 2 while fragment.loading is still null. At present the branch raises the uninitialized-property exception for "loading" and showLoading is never reached. With the new lines requireLoading raises the same exception with the same property name, and showLoading is again not reached. The only difference is one more frame in the stack trace. When the view is assigned, ordinal 2 calls showLoading and returns, just as before.

A missing binding is the other edge. The isLoading flag is set to true before the binding is checked, so today a null binding leaves the flag set and then fails in checkNotNull. I keep the assignment first and the check after it, so the flag and the failure come out in the same order. In both forms no widget has been touched by then.

There is one shift in order that I accept. On API 29 and later the cursor drawable is currently applied before any color is looked up, whereas now both color lookups happen first. That could only matter if the color resource failed to resolve, and then the input would stay unstyled where today it gets a new cursor before the failure. Since the same id is used unconditionally on every device, I consider that a broken build and not a case to preserve.

Two conditions have to survive untouched. The cursor call stays behind the SDK_INT comparison with Q, because older devices lack the setter. The text color stays behind the null check on getEditText, so a layout without an inner field still gets its hint, stroke, icon and error message. The Context import is new, and Drawable and TextView go, since no local variable of either type remains. The fragment constructs this observer with itself and the code, and that call is unaffected because the constructor keeps its shape.

A test should pin the behavior and not the structure. For each of the four ordinals it should check the call made on the loading view, and that an unassigned view raises the exception naming "loading". For a wrong code it should check that isLoading is true, that the hint, stroke, text and tint use the error color, that the start icon is replaced, and that errorText is visible. Running the styling cases on both sides of API 29, and once with no inner field, would cover the two conditions I leave in place.

@@ -8,12 +8,11 @@
  */
 package app.ui.coroutine;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -59,46 +58,23 @@
 
         int status = responses.status.ordinal();
         if (status == 1) {
-            ProfileStatusView loading = fragment.loading;
-            if (loading == null) {
-                // loading is a late-initialized fragment property, so reading it before it is
-                // assigned raises the uninitialized-property exception here and in each branch
-                // below.
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
             // The retry action is built from the fragment and from this observer's code.
-            loading.showError(new VerifyCodeCallback(fragment, code));
+            requireLoading(fragment).showError(new VerifyCodeCallback(fragment, code));
 
             return;
         }
         if (status == 2) {
-            ProfileStatusView loading = fragment.loading;
-            if (loading == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loading.showLoading();
+            requireLoading(fragment).showLoading();
 
             return;
         }
         if (status == 3) {
-            ProfileStatusView loading = fragment.loading;
-            if (loading == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loading.hide();
+            requireLoading(fragment).hide();
 
             return;
         }
         if (status == 0) {
-            ProfileStatusView loading = fragment.loading;
-            if (loading == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loading.hide();
+            requireLoading(fragment).hide();
             // The loading view is hidden before the data check, so a success with no body still
             // ends the loading state and then does nothing more.
             LoginResponse data = (LoginResponse) responses.data;
@@ -124,59 +100,52 @@
             // Wrong code: mark the input as erroneous
             fragment.isLoading = true;
 
+            VerifyCodeBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            Context context = fragment.requireContext();
+            TextInputLayout tilCode = binding.tilCode;
+            // The same color resource id is used for the hint, the box stroke, the text and the
+            // start-icon tint, so every part of the input takes one color.
+            ColorStateList errorColors = ContextCompat.getColorStateList(context, 2131099729);
+            int errorColor = ContextCompat.getColor(context, 2131099729);
+
             // setTextCursorDrawable exists only from API 29, so older devices keep their default
             // cursor while the rest of the error styling still applies. The isLoading flag set
-            // just above is what ChangeNumberClickListener checks to clear the input and restore
+            // above is what ChangeNumberClickListener checks to clear the input and restore
             // the colors on the next request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VerifyCodeBinding cursorBinding = fragment.binding;
-                Intrinsics.checkNotNull(cursorBinding);
-                EditText codeInput = cursorBinding.tilCodeInside;
-                codeInput.setTextCursorDrawable(ContextCompat.getDrawable(fragment.requireContext(), 2131230848));
+                binding.tilCodeInside.setTextCursorDrawable(ContextCompat.getDrawable(context, 2131230848));
             }
-            VerifyCodeBinding verifyCodeBinding = fragment.binding;
-            Intrinsics.checkNotNull(verifyCodeBinding);
 
-            // The same color resource id is passed for the hint, the box stroke, the text and the
-            // start-icon tint, so every part of the input takes one color.
-            TextInputLayout error = verifyCodeBinding.tilCode;
-            error.setHintTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131099729));
+            tilCode.setHintTextColor(errorColors);
+            tilCode.setBoxStrokeColor(errorColor);
 
-            VerifyCodeBinding verifyCodeBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(verifyCodeBinding2);
-            error = verifyCodeBinding2.tilCode;
-            error.setBoxStrokeColor(ContextCompat.getColor(fragment.requireContext(), 2131099729));
-
-            VerifyCodeBinding codeBinding1 = fragment.binding;
-            Intrinsics.checkNotNull(codeBinding1);
             // getEditText can return null when the layout has no inner field, so the text color is
             // set only when a field exists.
-            EditText ab = codeBinding1.tilCode.getEditText();
-            if (ab != null) {
-                ab.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099729));
+            EditText codeInput = tilCode.getEditText();
+            if (codeInput != null) {
+                codeInput.setTextColor(errorColor);
             }
 
-            VerifyCodeBinding vcb = fragment.binding;
-            Intrinsics.checkNotNull(vcb);
-            TextInputLayout abc = vcb.tilCode;
             // The start icon is replaced as well as tinted. The tint list below is set after the
             // new drawable, so it colors the new icon.
-            Drawable drawable2 = ContextCompat.getDrawable(fragment.requireContext(), 2131230963);
-            abc.setStartIconDrawable(drawable2);
+            tilCode.setStartIconDrawable(ContextCompat.getDrawable(context, 2131230963));
+            tilCode.setStartIconTintList(errorColors);
 
-            VerifyCodeBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            TextInputLayout tilCode = binding2.tilCode;
-            ColorStateList colorStateList = ContextCompat.getColorStateList(fragment.requireContext(), 2131099729);
-
-            tilCode.setStartIconTintList(colorStateList);
-
-            final VerifyCodeBinding abc2 = fragment.binding;
-            Intrinsics.checkNotNull(abc2);
-            final TextView errorText = abc2.errorText;
             // errorText becomes visible here, and SmsRequestObserver hides it again after a
             // successful resend.
-            errorText.setVisibility(View.VISIBLE);
+            binding.errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    // loading is a late-initialized fragment property, so reading it before it is assigned raises
+    // the uninitialized-property exception, whichever status asked for the view.
+    private static ProfileStatusView requireLoading(VerifyCodeFragment fragment) {
+        ProfileStatusView loading = fragment.loading;
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loading;
+    }
 }
